The goal details screen spells out the same small steps several times. Rebinding the top cell to the current goal is written out twice. Storing a "finished today" achievement record is built field by field in two places, and the achievement sound plus the goal-list event is repeated in two more. Three goal states that do exactly the same thing each have their own switch branch. Any change to how an achievement is stored, or to how completion is announced, has to be made in step everywhere. The flow should be consolidated so each of these steps exists once, with no change in behaviour.

The screen runs everything through setGoalState and a few completion paths, and the same fragments keep recurring in them. The clearest case is the top-cell rebind. onRestart and the end of setGoalState both check mTopCellView for null, cast it to IData to call setData(mGoalVo), then cast it to View to call invalidate. The four lines are identical. Keeping them in two places means the casts and the null check also live in two places, and the field comment on mTopCellView already warns that those casts matter.

The second duplication is the achievement record. The GOAL_STATE_JOIN_ACHIEVEING branch of setGoalState builds a GoalAchievementRecord, sets a local goal id of 0L, the current goal id, a finish date of now and sync true, then inserts it. syncGoalAchievementRecord does the same with sync false and a comment, and keeps the record so its upload callback can flip the flag and update the row. The only real differences are the sync flag and whether a comment is set.

The third is the completion announcement. updateGoalCompleteStatus, when comments are off, plays SoundManager.GOAL_ACHIEVE_EFFECT and posts a GoalSequenceChangedEvent(false, false, mGoalVo.goalId, -1). syncGoalAchievementRecord runs the same two calls right after inserting its record. These two calls mean "this goal was just achieved", and having them in two places means a third completion path would probably copy them again.

Finally, the switch in setGoalState has separate branches for GOAL_STATE_NO_JOIN, GOAL_STATE_JOIN_UNACHIEVE and GOAL_STATE_JOIN_ACHIEVE, and each one only sets tipsLayout to GONE and breaks. Three copies of one statement make the switch harder to read than it needs to be. They also suggest the states differ there when they do not.

My plan is three small private helpers plus fall-through labels in the switch. refreshTopCell holds the null check and the two casts, and both onRestart and setGoalState call it. celebrateAchievement holds the sound and the event. insertAchievementRecord takes the sync flag and a comment, fills in the common fields, inserts the record and returns it. syncGoalAchievementRecord can keep the returned record in its final local, and the upload callback still works on the same object it works on today.

For insertAchievementRecord I considered always calling setComment with whatever the caller passes. The ACHIEVEING branch never calls setComment today, and I do not want to depend on the entity's default comment value being the same as an explicit null. So the helper sets the comment only when it is non-null. The ACHIEVEING branch passes null and ends up with exactly the setters it calls now. syncGoalAchievementRecord has already turned a null comment into an empty string by the time it reaches the helper, so it always passes a non-null value and the comment is still stored as before.

The setter order inside the record does not change. Today the sync path sets sync and then the comment. In the helper, sync is still set before the comment, so even that order holds. The insert still comes after all the setters, and the insert is what stores the row.

I considered folding the sound and event into insertAchievementRecord, because in syncGoalAchievementRecord they follow the insert directly. The ACHIEVEING branch, however, inserts a record and then calls updateGoalCompleteStatus. That either opens the comment screen or plays the sound and posts the event. If the helper also announced, the no-comment path would play the sound twice, and the comment path would play it before the user has commented. The two helpers therefore stay separate, and each caller keeps its current sequence.

I also looked at the pair goalCurrentState = getGoalState(); setGoalState(goalCurrentState) in onActivityResult. quitGoal does the same two things in the opposite order, applying NO_JOIN first and recomputing afterwards, and joinGoal passes JOINING rather than the stored value. A shared helper would either hide those differences or change their order. That is not worth it for a refactor that promises no behaviour change, so I leave those calls alone. The joined-only toasts in init are similar in spirit but carry different messages and targets, so they stay as they are too.

For the switch, the three hiding states become stacked case labels that share one setVisibility(View.GONE) and one break. The constants already serve as distinct case labels, so they are compile-time constants and stacking them compiles. JOINING still shows the tips and vibrates, and ACHIEVEING still inserts a synced record and calls updateGoalCompleteStatus. The comment on that branch about storing the record as already synced with local id 0 stays true, because the call passes true and the helper uses 0L.

Take the state GOAL_STATE_JOIN_ACHIEVE as an example. Today setGoalState hides tipsLayout, may attach the poll action for a vote goal, rebinds the join button as "退出目标", and then rebinds the top cell if it exists. After the change it goes through the shared case label, hides tipsLayout, does the same vote check and button rebind, and then calls refreshTopCell, which performs the same null check, setData and invalidate.

Now take a comment screen returning RESULT_GOAL_ADD_COMMON with a "commont" extra of "great" and no image. Today syncGoalAchievementRecord stores a record with goal id mGoalVo.goalId, a date of now, sync false and comment "great". It then plays the sound, posts the event with the goal id, marks the top cell JOIN_ACHIEVE and uploads "great" with a null image. After the change, insertAchievementRecord(false, "great") stores the same record and returns it. celebrateAchievement plays the same sound and posts the same event, and the rest of the method is unchanged. If that screen returns with no data at all, the comment becomes "" as before. The helper still sets it, because "" is not null.

Nothing public changes. setGoalState and quitGoal keep their signatures. A top cell view that casts its context to this activity, and the receiver that starts it with an intent, are unaffected. The helpers are private and need no new imports, because GoalAchievementRecord, Date, DBHelper, SoundManager, EventBus, IData and View are all already imported. The comments near the changed code still describe what happens. I keep the note about storing as unsynced first directly above the call that does it.

A test should pin two things. For the ACHIEVEING state, exactly one record is inserted with sync true and no comment set, and updateGoalCompleteStatus runs once. For the comment result, exactly one record is inserted with sync false and the given or empty comment, the sound plays once, and one GoalSequenceChangedEvent carries the goal id. A third check confirms that NO_JOIN, JOIN_UNACHIEVE and JOIN_ACHIEVE all leave tipsLayout GONE, and that onRestart still rebinds an existing top cell while a missing one is skipped.

@@ -126,10 +126,7 @@
 		super.onRestart();
 		// On return from another screen, the top cell is rebound to mGoalVo, which child screens
 		// or events may have changed meanwhile.
-		if (this.mTopCellView != null) {
-			((IData) this.mTopCellView).setData(mGoalVo);
-			((View) this.mTopCellView).invalidate();
-		}
+		refreshTopCell();
 	}
 
 	@Override
@@ -310,27 +307,18 @@
 
 		switch (state) {
 		case UConfig.GOAL_STATE_NO_JOIN: // Not join
+		case UConfig.GOAL_STATE_JOIN_UNACHIEVE: // Joined, not completed
+		case UConfig.GOAL_STATE_JOIN_ACHIEVE: // Completed
 			tipsLayout.setVisibility(View.GONE);
 			break;
 		case UConfig.GOAL_STATE_JOINING: // New join
 			showJoinGoalTips();
 			UUtils.vibrate(this);
 			break;
-		case UConfig.GOAL_STATE_JOIN_UNACHIEVE: // Joined, not completed
-			tipsLayout.setVisibility(View.GONE);
-			break;
-		case UConfig.GOAL_STATE_JOIN_ACHIEVE: // Completed
-			tipsLayout.setVisibility(View.GONE);
-			break;
 		case UConfig.GOAL_STATE_JOIN_ACHIEVEING: // Completed now
 			// The record is stored as already synced with local id 0, so nothing in this branch
 			// uploads it.
-			GoalAchievementRecord record = new GoalAchievementRecord();
-			record.setLocalGoalId(0L);
-			record.setGoalId(mGoalVo.goalId);
-			record.setFinishDate(new Date());
-			record.setSync(true);
-			DBHelper.getInstance().insertGoalAchievement(record);
+			insertAchievementRecord(true, null);
 			updateGoalCompleteStatus();
 			break;
 		}
@@ -353,10 +341,7 @@
 		// state.
 		setJoinBtnState(state);
 
-		if (this.mTopCellView != null) {
-			((IData) this.mTopCellView).setData(mGoalVo);
-			((View) this.mTopCellView).invalidate();
-		}
+		refreshTopCell();
 	}
 
 	private void addTopCell() {
@@ -368,6 +353,42 @@
 			goalTopCellLayout.addView((View) mTopCellView);
 			barView.setTitle(mGoalVo.name);
 		}
+	}
+
+	/**
+	 * Rebinds the top cell to mGoalVo and redraws it; does nothing before the cell is built.
+	 */
+	private void refreshTopCell() {
+		if (this.mTopCellView != null) {
+			((IData) this.mTopCellView).setData(mGoalVo);
+			((View) this.mTopCellView).invalidate();
+		}
+	}
+
+	/**
+	 * Stores an achievement of the current goal dated now, with local id 0. The comment is set
+	 * only when it is not null, so a record without one keeps the entity's own default.
+	 */
+	private GoalAchievementRecord insertAchievementRecord(boolean synced, String comment) {
+		GoalAchievementRecord record = new GoalAchievementRecord();
+		record.setLocalGoalId(0L);
+		record.setGoalId(mGoalVo.goalId);
+		record.setFinishDate(new Date());
+		record.setSync(synced);
+		if (comment != null) {
+			record.setComment(comment);
+		}
+		DBHelper.getInstance().insertGoalAchievement(record);
+		return record;
+	}
+
+	/**
+	 * Plays the achievement sound and tells other screens that this goal has changed.
+	 */
+	private void celebrateAchievement() {
+		SoundManager.getInstance().playEffect(SoundManager.GOAL_ACHIEVE_EFFECT);
+		EventBus.getDefault().post(
+				new GoalSequenceChangedEvent(false, false, mGoalVo.goalId, -1));
 	}
 
 	private void addAchievableNews() {
@@ -528,9 +549,7 @@
 			Intent iia = new Intent(mContext, OneGoalReachedCommontActivity.class);
 			startActivityForResult(iia, UConfig.RESULT_GOAL_ADD_COMMON);
 		} else {
-			SoundManager.getInstance().playEffect(SoundManager.GOAL_ACHIEVE_EFFECT);
-			EventBus.getDefault().post(
-					new GoalSequenceChangedEvent(false, false, mGoalVo.goalId, -1));
+			celebrateAchievement();
 		}
 	}
 
@@ -649,18 +668,10 @@
 		}
 		
 		
-		final GoalAchievementRecord record = new GoalAchievementRecord();
-		record.setLocalGoalId(0L);
-		record.setGoalId(mGoalVo.goalId);
-		record.setFinishDate(new Date());
 		// Stored as unsynced first; only a successful upload flips the flag and updates the row,
 		// so a failed upload leaves it unsynced.
-		record.setSync(false);
-		record.setComment(commont);
-		DBHelper.getInstance().insertGoalAchievement(record);
-		SoundManager.getInstance().playEffect(SoundManager.GOAL_ACHIEVE_EFFECT);
-		EventBus.getDefault().post(
-				new GoalSequenceChangedEvent(false, false, mGoalVo.goalId, -1));
+		final GoalAchievementRecord record = insertAchievementRecord(false, commont);
+		celebrateAchievement();
 
 		if (mTopCellView != null) {
 			// The top cell shows the goal as achieved at once, without waiting for the server.
